The splash sequence always runs for its full twelve and a half seconds. A player who presses a key or clicks cannot get past it, which is tiresome on every start. Any key press or mouse click should jump straight to the menu, using the same fade the normal ending uses. Input in the first half second should be ignored so a key still held from launching the game does not skip it at once. Once the splash has been skipped, none of its remaining timed steps may fire. Showing the splash again must start from a clean state.

Today prepare hands every step of the sequence straight to Game.loop().perform. The steps are the text fade starts, the two window fade-outs, the switch to logo 2 at 6250 and the final switch to the menu at 12500. Nothing listens to the player, so the only way to the menu is to wait for the last task. The scheduled tasks also cannot be withdrawn. Whatever the screen does in the meantime, the 12500 task still calls fadeIn and Game.screens().display("MENU"), and the 6250 task still sets logoNumber to 2 and restarts the logo fade.

That second point matters as soon as a skip exists. If a key press simply displayed the menu, the pending 6250 and 10000 tasks would still fire on the menu. The 10000 task would fade the window out while the player is already looking at the menu. The 12500 task would then display the menu a second time with another fade. So skipping needs a way to make the pending steps harmless, and that is the real work here.

I could keep references to the scheduled tasks and cancel them. But perform is called everywhere with a plain delay and a lambda, and I do not want to rely on any return value from it. A run counter is simpler and needs nothing from the loop. Each step is scheduled through a small helper that records the current value of a run field when it is scheduled. When the step fires, it does its work only if run still has that value. Skipping increments run, and every step from the skipped run turns into a no-op. Calling prepare again increments it too, so a second showing of the splash cannot be disturbed by leftover tasks from the first. Apart from the 12500 step, which calls showMenu, only the scheduling call changes for each step. The other lambdas and all the delays stay exactly as they are, so the timeline described in the comment in prepare stays true.

The menu switch is used in two places now, the 12500 step and the skip. I move it into one private method, showMenu. It keeps the existing order: fadeIn with GameManager.FADE_DURATION, then display("MENU"). It also sets a menuShown flag. The flag makes a second call do nothing, which guards against a click that lands in the same tick as the last step.

The skip itself is a private method that returns early in several cases. It returns if the screen is suspended, or if the menu has already been shown. It returns if the run has not started, which I mark with runStart at -1, following the constructor's existing -1 convention for things that have not started. It also returns if less than SKIP_GRACE_PERIOD, 500 milliseconds, has passed since runStart according to Game.time().since. Otherwise it increments run and calls showMenu. The isSuspended check matters because the same instance stays registered with the screen manager after the menu is shown. The startup test checks isSuspended on that instance, so it is the natural sign that the splash is no longer the active screen.

The input comes from Input.keyboard().onKeyPressed and Input.mouse().onClicked. Both take a listener that I pass as a lambda calling skip. That needs the input import from the engine the file already depends on. The listeners must be added only once, or every new showing would stack another pair. So a skipListenersRegistered flag makes the registration method return after its first call. I register from prepare rather than from the constructor. NaughtyElves creates the instance while adding it to the screen manager, and the input system is more certainly ready by the time a screen is prepared than at that moment. I did consider the screen's own GUI click events. They would not cover the keyboard, though, and they depend on the screen's bounds, so the global input hooks are the better fit.

An example with the current code: a key pressed 4000 milliseconds into the splash does nothing. The window is already fading out from the 3750 step, logo 2 appears at 6250, and the menu arrives at 12500.

The same key press with the new code: runStart was set when prepare ran, and 4000 is not below 500, so skip continues. run goes from 1 to 2, and showMenu fades in and displays MENU at once. At 6250 the wrapped step compares its recorded run, 1, with the current 2, and does nothing. The same happens at 7250, 8250 and 10000. At 12500 the step is also a no-op, and even if it were not, menuShown would stop a second display.

A key press at 300 milliseconds under the new code is ignored because it falls inside the grace period. The sequence carries on as before. A click after the menu has appeared also does nothing, because menuShown is true and the splash is suspended.

prepare also needs to reset some state for a clean restart. It sets menuShown back to false and stores runStart. It also clears lastText1Fade and lastText2Fade to -1 next to the existing reset of logoNumber. Without that, a second showing would draw the previous run's texts fully opaque right away. Those fields keep their old times, while the text steps that would set new ones are only scheduled to come later. The logo fade is already restarted because prepare sets lastLogoFade to now.

The odd trailing perform call with FADE_DURATION plus 250 and an empty body has no effect either way. It is not part of the sequence being made cancellable, so I leave it on Game.loop().perform. The render method and getScaledLogoImage do not change. They read only logoNumber and the three fade times, and those are still written by the same steps.

The comment at the top of the file describes the sequence as running until the menu is shown. I extend it to say that a key press or click after the first half second jumps to the menu, and that steps from a skipped run do nothing. I add short comments on the new constant and fields in the same Javadoc style as the existing SPLASH and instance comments. The constructor gains the runStart initialisation with its own comment, so the existing comment about fades still only talks about fades.

A test should pin down several cases. Input inside the grace period leaves the splash active. Input after it suspends the splash and displays the menu exactly once. Advancing the loop past 12500 after a skip does not display the menu again or fade the window. A second prepare followed by waiting to 12500 still ends on the menu. The existing check in the startup test, that the splash is first not suspended and later suspended, should keep passing unchanged, since an uninterrupted run behaves exactly as before.

@@ -2,14 +2,17 @@
  * Plays a timed two-part splash sequence and then switches to the menu screen. prepare schedules
  * every step on the game loop. First one logo and its two texts fade in and the window fades out;
  * then a second logo set replaces them and fades in the same way; finally the MENU screen is
- * displayed. render draws a window-sized background and three overlay images each frame, taking
- * their opacity from the fade start times that the scheduled tasks set.
+ * displayed. After the first half second, any key press or mouse click skips straight to the menu;
+ * every scheduled step belongs to one run of the sequence and does nothing once that run has been
+ * skipped or the sequence prepared again. render draws a window-sized background and three overlay
+ * images each frame, taking their opacity from the fade start times that the scheduled tasks set.
  */
 package de.welvaro.naughtyelves.ui;
 
 import de.welvaro.litiengine.Game;
 import de.welvaro.litiengine.graphics.ImageRenderer;
 import de.welvaro.litiengine.gui.screens.GameScreen;
+import de.welvaro.litiengine.input.Input;
 import de.welvaro.litiengine.resources.Resources;
 import de.welvaro.litiengine.util.Imaging;
 import de.welvaro.litiengine.util.MathUtilities;
@@ -27,6 +30,12 @@
   public static final int FADE_DURATION = 1000;
 
   /**
+   * Time after prepare during which key presses and clicks are ignored, so that input still held
+   * from starting the game does not skip the splash right away.
+   */
+  private static final int SKIP_GRACE_PERIOD = 500;
+
+  /**
    * Prefix for the image names, combined with logoNumber and a suffix for each background, logo
    * and text image.
    */
@@ -37,6 +46,15 @@
   private long lastText2Fade;
 
   private int logoNumber;
+
+  /**
+   * Counts the runs of the sequence. Every scheduled step remembers the run it belongs to and does
+   * nothing once the run has been skipped or the sequence prepared again.
+   */
+  private int run;
+  private long runStart;
+  private boolean menuShown;
+  private boolean skipListenersRegistered;
 
   /**
    * Created lazily by instance(). The screen registers under the name SPLASH.
@@ -49,6 +67,8 @@
     this.lastLogoFade = -1;
     this.lastText1Fade = -1;
     this.lastText2Fade = -1;
+    // -1 also marks a sequence that has not started, and input is ignored until it has.
+    this.runStart = -1;
   }
 
   public static SplashScreen instance() {
@@ -112,17 +132,23 @@
   @Override
   public void prepare() {
     super.prepare();
+    this.registerSkipListeners();
+    this.run++;
+    this.runStart = Game.time().now();
+    this.menuShown = false;
     this.logoNumber = 1;
+    this.lastText1Fade = -1;
+    this.lastText2Fade = -1;
     this.getAppearance().setBackgroundColor1(Color.BLACK);
     // The texts start fading in at 1000 and 1500. The window fades out from 3750, and adding the
     // 2500 transition reaches 6250, when logo 2 fades in and the text fades reset. Its texts
     // follow at 7250 and 8250, the window fades out at 10000, and the menu is shown at 12500.
     Game.window().getRenderComponent().fadeIn(TRANSITION_DURATION);
     this.lastLogoFade = Game.time().now();
-    Game.loop().perform(3750, () -> Game.window().getRenderComponent().fadeOut(TRANSITION_DURATION));
-    Game.loop().perform(FADE_DURATION, () -> this.lastText1Fade = Game.time().now());
-    Game.loop().perform(1500, () -> this.lastText2Fade = Game.time().now());
-    Game.loop().perform(6250, () -> {
+    this.schedule(3750, () -> Game.window().getRenderComponent().fadeOut(TRANSITION_DURATION));
+    this.schedule(FADE_DURATION, () -> this.lastText1Fade = Game.time().now());
+    this.schedule(1500, () -> this.lastText2Fade = Game.time().now());
+    this.schedule(6250, () -> {
       Game.window().getRenderComponent().fadeIn(TRANSITION_DURATION);
       this.logoNumber = 2;
       this.lastLogoFade = Game.time().now();
@@ -130,14 +156,55 @@
       this.lastText1Fade = -1;
       this.lastText2Fade = -1;
     });
-    Game.loop().perform(7250, () -> this.lastText1Fade = Game.time().now());
-    Game.loop().perform(8250, () -> this.lastText2Fade = Game.time().now());
-    Game.loop().perform(10000, () -> Game.window().getRenderComponent().fadeOut(TRANSITION_DURATION));
-    Game.loop().perform(12500, () -> {
-      Game.window().getRenderComponent().fadeIn(GameManager.FADE_DURATION);
-      Game.screens().display("MENU");
+    this.schedule(7250, () -> this.lastText1Fade = Game.time().now());
+    this.schedule(8250, () -> this.lastText2Fade = Game.time().now());
+    this.schedule(10000, () -> Game.window().getRenderComponent().fadeOut(TRANSITION_DURATION));
+    this.schedule(12500, this::showMenu);
+
+    Game.loop().perform(FADE_DURATION + 250, () -> {});
+  }
+
+  /**
+   * Skips the rest of the sequence and shows the menu at once. Input during the first
+   * SKIP_GRACE_PERIOD milliseconds, while the screen is suspended or after the menu has been shown
+   * is ignored.
+   */
+  private void skip() {
+    if (this.isSuspended() || this.menuShown || this.runStart < 0 || Game.time().since(this.runStart) < SKIP_GRACE_PERIOD) {
+      return;
+    }
+
+    // Moving on to the next run turns every pending step of this one into a no-op.
+    this.run++;
+    this.showMenu();
+  }
+
+  private void showMenu() {
+    if (this.menuShown) {
+      return;
+    }
+
+    this.menuShown = true;
+    Game.window().getRenderComponent().fadeIn(GameManager.FADE_DURATION);
+    Game.screens().display("MENU");
+  }
+
+  private void schedule(int delay, Runnable step) {
+    int scheduledRun = this.run;
+    Game.loop().perform(delay, () -> {
+      if (scheduledRun == this.run) {
+        step.run();
+      }
     });
-
-    Game.loop().perform(FADE_DURATION + 250, () -> {});
+  }
+
+  private void registerSkipListeners() {
+    if (this.skipListenersRegistered) {
+      return;
+    }
+
+    this.skipListenersRegistered = true;
+    Input.keyboard().onKeyPressed(e -> this.skip());
+    Input.mouse().onClicked(e -> this.skip());
   }
 }
